Reordering the up-next queue by dragging can leave the player with a different order from the one on screen. Only the last step of a drag is saved, so changing direction, returning a row to its start, or ending on a step without a target saves the wrong move or none. The player should receive the drag's net result, and when a drag jumps several rows, the list and listener should see each row passed in turn.

The drag callback overwrites its two saved positions on every onMove, even when the target has no position. When the drag ends, saveMusicListOrder2 sends the player the song at toPosition and the song at fromPosition, as they stand after the final step. That pair describes the whole gesture only if the row travelled in one direction and the last step had a target. The moveQueueItem method probably takes the dragged song and the song whose place it takes over; that still has to be checked, but the pair I send for a straight drag is the same as today.

Take a queue of A, B, C, D. Dragging A down past B and C and then back above C leaves the list as B, A, C, D, but the last step is 2 to 1, so the player hears about A and C. Measured from where the drag began, A went from 0 to 1 and passed B, so the right pair is A and B. Dragging A past B and back leaves the list unchanged, yet today A and B are still sent; under the new logic start and end are both 0 and nothing is sent. If A moves from 0 to 1 and a further step reports -1, today the save is skipped although the list has already changed; ignoring that step keeps the end at 1 and sends A and B.

So fromPosition should be fixed at the first step that has a target, and toPosition should follow only steps that have one. The moved flag already marks whether a drag has done anything, so it can also tell me when to record the start, provided it is set after the check for a negative target. The neighbour to send is then the row just above the end after a downward drag and just below it after an upward one.

That neighbour rule needs the list to really be the result of a single move. Today a step that jumps from 0 to 2 exchanges the two ends and gives C, B, A, D, which no single move of A can produce. Walking the step one row at a time gives B, C, A, D, and the pair sent is still A and C. I tell the listener about each adjacent pair rather than the jump, because for neighbours a swap and a move are the same thing, so the listener cannot drift from the list however it treats the call. PlayerViewModel sets itself as that listener, so it gets more calls on a jump and the same single call on an ordinary step. Sending every step to the player instead would be noisier and would still report moves for a drag that ends where it began.

A test should pin the order of items and the pair sent for a straight drag in each direction, a reversed drag, a drag back to its start, a jump over several rows, and a trailing step with position -1. One limit remains: a second drag begun before clearView has run for the first shares these fields, as it does today, and I leave that alone.

@@ -42,12 +42,13 @@
 
     /**
      * Drag-only callback: long press is off, so drags start only from the handle's touch listener,
-     * and with zero swipe flags onSwiped is never reached. It keeps the latest from/to positions
+     * and with zero swipe flags onSwiped is never reached. It keeps the start and latest positions
      * and a moved flag so that clearView can save the move when the finger lifts.
      */
     public class DragSwipeCallback extends ItemTouchHelper.Callback {
         /**
-         * Hold only the latest onMove step; each step of a longer drag overwrites them.
+         * Span the whole drag: fromPosition is where the row started, toPosition where the latest
+         * step with a target put it.
          */
         private int fromPosition;
         private int toPosition;
@@ -65,22 +66,27 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            moved = true;
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            this.fromPosition = fromPosition;
-            this.toPosition = toPosition;
             // An adapter position of -1 (NO_POSITION) means the target has none right now; the
-            // step is reported as handled without swapping, and saveMusicListOrder2 later skips
-            // it.
+            // step is reported as handled without swapping, and the positions kept so far stay.
             if (toPosition < 0){
                 return true;
             }
-
-            // Each step swaps the dragged row with the one it passed, e.g. a step from 0 to 1
-            // exchanges the first two songs, and the listener is told of the same pair.
-            Collections.swap(items, fromPosition, toPosition);
-            playQueueListener.onItemMoved(fromPosition, toPosition);
+            // Only the first step of a drag sets its start.
+            if (!moved) {
+                this.fromPosition = fromPosition;
+                moved = true;
+            }
+            this.toPosition = toPosition;
+
+            // A step may jump several rows, so the dragged row is swapped with each row it passes
+            // in turn, which keeps the others in order; the listener is told of the same pairs.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(items, i, i + step);
+                playQueueListener.onItemMoved(i, i + step);
+            }
             return true;
         }
 
@@ -113,16 +119,16 @@
             }
         }
         /**
-         * Sends one move to MusicPlayer from the last step's positions. After that step's swap,
-         * the song at toPosition is the dragged one and the song at fromPosition is the one it
-         * last passed, so only the final step of a long drag is reported.
+         * Sends the whole drag to MusicPlayer as one move: the dragged song, now at toPosition,
+         * and the song beside it on the side it came from, the last one it passed overall.
          */
         private void saveMusicListOrder2(Context context) {
             if (items.size() > 0) {
-                // Skips the -1 kept from a step that had no target.
-                if (toPosition < 0) return;
+                // The row was dropped where it started, so the order is unchanged.
+                if (toPosition == fromPosition) return;
+                int passedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
                 MusicPlayer.getInstance(context).moveQueueItem(items
-                        .get(toPosition), items.get(fromPosition), null);
+                        .get(toPosition), items.get(passedPosition), null);
             }
         }
     }
